When a processor class cannot be loaded or built, the server writes an error to the log and carries on. A processor whose service name cannot be read is handled the same way. Afterwards, nothing in the running program can tell which processors are missing or why. A status page or an operator can only see which API names exist, not what silently dropped out at startup.

The server should keep a readable record of every processor that failed to be created or registered, with its class name and the cause, and should expose it to callers. Routing and responses must stay exactly as they are today.

The constructor walks PROCESSORS and turns each entry into a class name such as com.calbedor.idm.api.v5.coapp.AddCoAppProcessor. It loads the class reflectively and wraps the whole attempt in a catch of Throwable that only calls LOG.error. register does the same when getServiceName throws an IdMException. In both cases the failed processor leaves no trace in the object. The only thing a caller can ask for is getServiceNames, and an absent name there does not say whether the API was never meant to exist or whether its class failed at startup. The final LOG.info counts registered names only, so a dozen failures still end in a cheerful "N API names registered."

I want a second, small map owned by the server. Its keys are the fully qualified class names that failed, and its values describe the cause. A public read-only getter exposes it. I key by class name rather than by API name on purpose. When a class fails to load, its getServiceName was never called, so the API names it would have served are unknown. The short name in PROCESSORS is only the class prefix, and I should not pretend it equals the API name. I use a LinkedHashMap so the record keeps the order of PROCESSORS, which makes a status listing stable and easy to compare.

I could instead have process report "processor failed to load" for an unknown name. For the reason above I cannot map an API name to a failed class reliably. Doing so would also change the description callers get today for unknown names. The callers build a fresh response and pass it to process, and they must keep getting the same code and text. So process stays untouched.

Both failure points feed one private helper, so the description is formed the same way. There is one wrinkle. When a processor's constructor itself throws, newInstance wraps the real error in an InvocationTargetException. That exception's toString carries no useful detail. The helper unwraps it when a cause exists and stores String.valueOf of the real throwable. For a missing class, the entry for com.calbedor.idm.api.v5.coapp.AddCoAppProcessor reads "java.lang.ClassNotFoundException: com.calbedor.idm.api.v5.coapp.AddCoAppProcessor". A ClassCastException from the cast to IAPIProcessor, or an ArrayIndexOutOfBounds on a class without public constructors, is recorded the same way under the attempted class name.

In register the key is processor.getClass().getName(). For reflectively created processors this matches the name the constructor would have used. If the first LoginProcessor's getServiceName throws, it appears as com.calbedor.idm.api.v5.sso.LoginProcessor. An IdMException from getServiceName inside the reflective loop is caught by register itself, so it never reaches the outer catch and is not recorded twice. The existing LOG.error calls stay as they are. After the loop I add a warning listing the failed classes, but only when there are any. The existing info line keeps its exact text, so nothing that greps for it changes.

The getter returns Collections.unmodifiableMap over the field rather than a copy. Only the constructor writes to the map, so once an APIServer is built the view never changes underneath a reader, and a caller cannot remove entries. This differs deliberately from getServiceNames, whose live key view can unregister names. I leave that method alone because callers may rely on it. The comment on register claims that a failing getServiceName is "only logged", and that becomes false, so I rewrite it.

New imports are needed for InvocationTargetException, Collections and LinkedHashMap. No existing signature changes, so the construction in the context class and the two calls to process compile and behave as before.

A test should build an APIServer with a context under which a processor fails, for example one whose constructor throws. It should check three things. The map contains that class with the unwrapped cause's text. The healthy names still route. The map rejects modification. When every processor loads, the map should be empty and no warning should be logged.

@@ -15,7 +15,10 @@
 import com.calbedor.idm.model.IDSContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,13 @@
 	 */
 	private final Map<String, IAPIProcessor> processors = new HashMap<String, IAPIProcessor>();
 
+	/**
+	 * Processors that could not be created or registered, in the order they failed. Keys are fully
+	 * qualified class names and values describe the cause. Only recordFailure writes to this map,
+	 * and it is reached only from the constructor.
+	 */
+	private final Map<String, String> failedProcessors = new LinkedHashMap<String, String>();
+
 	/** 创建并登记全部处理器; LoginByUID和LoginProxy各有一个LoginProcessor(它按线程记着所设的SSO会话) */
 	public APIServer(IDSContext idsCtx) {
 		// Its names are entered before the reflective loop, so a processor loaded below that
@@ -94,16 +104,20 @@
 					register((IAPIProcessor) processor);
 				} catch (Throwable e) {
 					LOG.error("fail to create processor " + pkg + name + "Processor", e);
+					recordFailure(pkg + name + "Processor", e);
 				}
 			}
 		}
 		// The count is of API names, not processors, because one processor can fill several keys.
 		LOG.info(processors.size() + " API names registered.");
+		if (!failedProcessors.isEmpty()) {
+			LOG.warn(failedProcessors.size() + " processors not available: " + failedProcessors.keySet());
+		}
 	}
 
 	/**
-	 * If getServiceName throws, none of that processor's names are entered and the error is only
-	 * logged.
+	 * If getServiceName throws, none of that processor's names are entered. The error is logged
+	 * and the processor's class is recorded as failed.
 	 */
 	private void register(IAPIProcessor processor) {
 		try {
@@ -113,7 +127,14 @@
 			}
 		} catch (IdMException e) {
 			LOG.error("fail to register " + processor, e);
+			recordFailure(processor.getClass().getName(), e);
 		}
+	}
+
+	/** Records why className is unavailable; an exception thrown by a reflective constructor is unwrapped. */
+	private void recordFailure(String className, Throwable e) {
+		Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		failedProcessors.put(className, String.valueOf(cause));
 	}
 
 	/** 已登记的全部API名 */
@@ -121,6 +142,14 @@
 		// Returns the map's live key view, not a copy, so removing from it would also unregister
 		// that name.
 		return processors.keySet();
+	}
+
+	/**
+	 * 创建或登记失败的处理器: 类全名 -> 原因. The view is read-only and, since only the constructor
+	 * records failures, does not change after construction.
+	 */
+	public Map<String, String> getFailedProcessors() {
+		return Collections.unmodifiableMap(failedProcessors);
 	}
 
 	/** 调用名为apiName的API; 出错时错误码、描述和出错的处理器记入response. 返回response */
